isFastClick keeps one last click time for the whole app and always uses the same 800 ms limit. A tap on one control can therefore swallow a tap on an unrelated control shortly afterwards, and an action that needs a longer or shorter pause cannot ask for one.

Callers should be able to say which control or action a click belongs to, so that separate ones do not block each other, and to choose how long an accepted click holds off repeats. Calls without arguments, from Kotlin and Java, must behave as they do today. Memory must not grow with every distinct source ever clicked.

isFastClick compares the current time with a single field, lastClickTime, and returns true when the difference lies in 1L..<800L. Otherwise it writes the current time into that field and returns false. Because the field belongs to the CommonHelper object, it is shared by every caller in the process. The function cannot tell a second tap on the same button from a first tap on a different one.

That is harmless when the two taps are an accidental double tap, but it is wrong when they are deliberate. AboutUsFragment and AccountFragment both call isFastClick without arguments, so they already share the same time. If a click is accepted at 1000 and the user taps an unrelated control at 1500, timeInterval is 500, the function returns true, and the second control ignores a genuine tap. The literal 800L has a similar problem: a slow action that should stay blocked for two seconds has no way to say so.

I want two optional parameters on isFastClick: a String key for the source of the click, and an interval in milliseconds. The alternative is a second function beside the old one, but then the same range check would exist twice and could drift apart. With defaults, the old call is simply the case where all callers use one shared key and 800 ms. The Java call in AboutUsFragment goes through CommonHelper.INSTANCE.isFastClick(), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a real method without parameters.

The state then has to become a map from key to the last accepted click. A plain map from key to time would be enough if keys were a handful of fixed names, but I do not think I can rely on that. AboutUsFragment opens contact.getUrl(), for instance, and a URL or a row id is an obvious key for a list of entries. The object lives as long as the process, so a map that only ever gains entries would be a slow leak. Old entries must go away without the caller having to clear them.

Removing old entries raises the question of when an entry is old. If only the time were stored and each call judged it by its own interval, an entry dropped as expired under one interval might still matter to a later call with a longer one, and the answer would depend on whether another key had been clicked in between. So I store the interval together with the time, and the accepted click decides how long it holds off repeats. An entry past its own interval can then never make a click fast, and removing it does not change any answer while the clock runs forward. The documentation of the interval parameter has to say that it takes effect from the accepted click onwards.

For the shared key the numbers stay what they are. Under the present lines, a click accepted at 1000 makes one at 1500 fast, and one at 1900 is accepted because 900 is outside 1L..<800L. Under the new lines, the entry holds time 1000 and interval 800, so the differences 500 and 900 give the same two answers. A rejected click still leaves the stored time alone, so steady tapping cannot extend the block. With a key of its own, the unrelated control tapped at 1500 finds no entry and is accepted. If a click is accepted at 1000 with an interval of 2000, a repeat with the same key at 2500 is fast and one at 3000 is accepted.

The edges need some care. The present check treats a difference of 0 or below as not fast, and I keep that by leaving the lower bound at 1. The cleanup uses a lower bound of 0 instead: two keys may be accepted in the same millisecond, and the second must not throw away the first entry, which still has to block a repeat one millisecond later. An interval of 0 or 1 gives an empty range, so every repeat after a click accepted with it is accepted, which is a sensible meaning for such a value.

If the system clock is set back, differences become negative, and the cleanup drops those entries the next time any click is accepted. That is harmless, because a time in the future says nothing useful about a recent click. The map is not synchronised, and neither is the present field. Click handlers normally run on the main thread, so I note that expectation beside the map instead of adding a lock.

The comments need to follow. The file header names lastClickTime as the only state, and the comment above the range check describes the fixed limit of 1 to 799 ms for all clicks. Both would be false afterwards. The function's documentation should describe the two parameters in Chinese, like the sentence already there.

A test should pin down that two calls a few milliseconds apart without arguments give false and then true, and that different keys do not affect each other. It should also check that the accepted click's interval applies to the repeat, even when the repeat passes another value. The function reads System.currentTimeMillis() directly, so such a test either sleeps past a short interval or uses intervals long enough to be safe on a slow machine.

@@ -2,7 +2,7 @@
  * Shared helpers: click debouncing, a tablet check, formatting a millisecond string as a date,
  * opening a URL in a browser and a no-network toast. Helpers that need a Context take it from
  * BBHelper.getAppContext and do nothing, or return false, when it is null. The only state is
- * lastClickTime, which isFastClick reads and updates.
+ * acceptedClicks, the last accepted click of each click key, which isFastClick reads and updates.
  */
 package com.ralbetec.jalnoren.pc.core.helper
 
@@ -17,22 +17,53 @@
 import java.util.Date
 
 object CommonHelper {
-    private var lastClickTime: Long = 0L
+    // Key of all isFastClick calls that name no source of their own.
+    private const val SHARED_CLICK_KEY = ""
+
+    // Milliseconds an accepted click holds off repeats when the caller gives no interval.
+    private const val DEFAULT_CLICK_INTERVAL = 800L
+
+    /**
+     * 被接受的点击
+     * @param time 点击时间（毫秒）
+     * @param interval 该次点击之后的间隔（毫秒）
+     */
+    private class AcceptedClick(val time: Long, val interval: Long)
+
+    // The last accepted click of each key. Not synchronized: isFastClick is meant for click
+    // handlers, which run on the main thread.
+    private val acceptedClicks = mutableMapOf<String, AcceptedClick>()
 
 
     /**
      * 是否快速点击
+     *
+     * 不传参数时，所有调用共用同一个 key，间隔为 800 毫秒
+     * @param key 点击来源，不同 key 的点击互不影响
+     * @param interval 本次点击被接受后的间隔（毫秒），间隔内同一 key 的再次点击视为快速点击；
+     * 再次点击时以已被接受的那次点击的间隔为准
      */
-    fun isFastClick(): Boolean {
+    // JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun isFastClick(
+        key: String = SHARED_CLICK_KEY,
+        interval: Long = DEFAULT_CLICK_INTERVAL
+    ): Boolean {
         val curClickTime = System.currentTimeMillis()
-        val timeInterval: Long = curClickTime - lastClickTime
-        // A click 1 to 799 ms after the last accepted one counts as fast and does not update
-        // lastClickTime. An interval of 0 or below is not fast. Example: accepted at 1000, a click
-        // at 1500 is fast, and one at 1900 is accepted.
-        if (timeInterval in 1L..<800L) {
+        val lastClick = acceptedClicks[key]
+        // A click counts as fast when at least 1 ms, but less than lastClick.interval, has passed
+        // since the last accepted click with the same key. A fast click does not update
+        // acceptedClicks. An elapsed time of 0 or below is not fast. Example with the default
+        // interval: accepted at 1000, a click at 1500 is fast, and one at 1900 is accepted. A click
+        // at 1500 with a key not used before is accepted.
+        if (lastClick != null && curClickTime - lastClick.time in 1L..<lastClick.interval) {
             return true
         }
-        lastClickTime = curClickTime
+        // An entry whose own interval is over cannot make a click fast any more. Such entries are
+        // removed here, so that keys built from row ids or URLs do not pile up. The range starts at
+        // 0 to keep a click that another key accepted in this same millisecond.
+        acceptedClicks.values.removeAll { curClickTime - it.time !in 0L..<it.interval }
+        acceptedClicks[key] = AcceptedClick(curClickTime, interval)
 
         return false
     }
